The address page loses what the user types too easily. Tapping the back arrow or pressing the back key closes it at once, even when the name, mobile or address was edited and never saved, or the save failed. Also, if the saved address arrives from the server after the user has started typing, it silently replaces the typed text. The page should ask before leaving with unsaved edits, keep what the user already typed when the load answers late, and still close without a prompt when nothing was changed.

Today onCreate wires the back arrow straight to BaseTool.closeSence, and the activity does not override the back key, so the framework default simply finishes it. Nothing on the page knows what the server currently holds, so nothing can tell an edited form from an untouched one. After a failed save the comment on the non-200 branch says the form stays as typed, but one tap on the back arrow discards it anyway.

The second weakness is in getAddress. The request starts at the end of onCreate, and the reply writes into the three EditTexts from runOnUiThread with unconditional setText calls. On a slow connection the user can already be typing when the reply lands, and whatever they typed is replaced by the server's values without a word. Both problems come from the same gap: the activity does not remember the last known server address, so it cannot compare against it.

So the core of the change is to keep that address in three fields, savedName, savedMobile and savedAddress, starting as empty strings. They mean "what the server reported last", stored trimmed, because save trims every field before sending and the emptiness check also works on trimmed text. A helper isFormChanged compares the trimmed text of each EditText with the matching saved value; any difference counts as an unsaved edit.

With that in place, leaving goes through confirmLeave. If the form is unchanged it leaves exactly as today: the back arrow through BaseTool.closeSence, the back key through super.onBackPressed, so whatever AuthActivity or the framework does on back still happens. If the form differs, an AlertDialog asks "收货信息尚未保存，确定要离开吗？" with 离开 and 继续编辑; only 离开 leaves, and it leaves the same way the user asked to. I pass a boolean for which route was taken rather than always calling closeSence, because closeSence probably carries the app's own close animation for the arrow, and I do not want to change what the back key does once confirmed. I use android.app.AlertDialog and DialogInterface from the platform, so the two imports are the only new dependencies, and anonymous classes keep the file's style.

For the late load I considered skipping the whole fill once any field was edited. That is coarser than needed: a user who only started on the address text would then never see the saved name and mobile. Instead fillIfUntouched replaces a field only when its trimmed text still equals the previous saved value, which before the first load is the empty string. A field the user touched keeps their text; the others take the server's value. After filling, the saved values become the server's values, so a kept edit now counts as a difference and leaving will ask.

A concrete case: the server holds name 张三, mobile 13800000000 and address X路1号. Before the reply arrives the user types 李四 into the name. Today the reply sets all three fields, and the name shows 张三 again. With the new lines the name keeps 李四, mobile and address are filled, the saved values become 张三, 13800000000 and X路1号, and pressing back shows the dialog because 李四 differs from 张三.

Another case: the load fills the three fields and the user changes the mobile to 13900000000, then taps the back arrow. Today the page closes and the change is gone. Now isFormChanged sees 13900000000 against 13800000000 and asks first. If the user instead only adds trailing spaces to the address, the trimmed text still equals the saved value, so the page closes without a prompt, matching the fact that save would have sent the same trimmed text.

When the load finds no address, the existing early return on code not 1, missing data or missing mobile leaves the saved values empty. An empty form then closes silently, and any typed text triggers the prompt, which is what I want for a first address. A load failure or a JSON error also leaves the saved values empty, so typed text is protected there as well.

The successful save path already calls finish directly on the UI thread after code 1. finish does not go through onBackPressed, so no dialog appears after 保存成功, and I do not need to update the saved values there. The failure branches of save keep toasting as they do; the only difference a user notices is that backing out afterwards now asks.

Rotation needs a thought. The EditTexts restore their own text, but the saved values would reset to empty, and a restored form would then look edited until the new load answers. I store the three values in onSaveInstanceState under fixed keys and read them back in onCreate with getString and an empty default. The restored text is applied after onCreate, and the reply to the new getAddress call comes later, so fillIfUntouched compares restored text with restored saved values and behaves as before the rotation.

The comment above runOnUiThread claims only that missing keys give empty strings and that setText runs on the UI thread; it now has to describe the keep-typed-text rule, so I reword it. The file header says any failed reply leaves the form as typed; I add a sentence about the leave prompt and the late load. The javadoc on save gets a line saying leaving without a successful save asks first.

Nothing changes for callers: the activity is still opened with a plain Intent from the settings and album screens, takes no extras, and returns nothing. The request parameters, endpoints and reply handling stay as they are, so nothing the server relies on moves.

A test should pin down that back with an unchanged or whitespace-only-changed form closes without a dialog, that an edited field shows the dialog and 继续编辑 keeps the page open, that a late reply leaves an edited field alone while filling untouched ones, and that a successful save closes without a prompt. A rotation test should check that a form equal to the server address still closes silently after recreation.

@@ -3,10 +3,13 @@
  * the saved address at once and, when one exists, fills the three fields on the UI thread. save
  * requires all three trimmed fields to be non-empty and posts them to the save endpoint. On HTTP
  * 200 with code 1 it shows 保存成功 and closes; any other reply shows a toast and leaves the form as
- * typed.
+ * typed. Leaving by the back arrow or the back key while the form differs from the last address the
+ * server reported asks first, and a load that answers late keeps any field the user already edited.
  */
 package com.obnenia.autofm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,10 +37,25 @@
     EditText et_address_phone;
     EditText et_address_detail;
 
+    private static final String KEY_SAVED_NAME = "saved_name";
+    private static final String KEY_SAVED_MOBILE = "saved_mobile";
+    private static final String KEY_SAVED_ADDRESS = "saved_address";
+
+    // The address as the server last reported it, trimmed; the form counts as changed when its
+    // trimmed text differs from these. They stay empty until the load answers with an address.
+    String savedName = "";
+    String savedMobile = "";
+    String savedAddress = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_address);
+        if (savedInstanceState != null) {
+            savedName = savedInstanceState.getString(KEY_SAVED_NAME, "");
+            savedMobile = savedInstanceState.getString(KEY_SAVED_MOBILE, "");
+            savedAddress = savedInstanceState.getString(KEY_SAVED_ADDRESS, "");
+        }
         BaseTool.setStatusBarColor(this, R.color.main_base_bg);
 
         ((TextView) findViewById(R.id.tv_title)).setText("我的地址");
@@ -47,7 +65,7 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseTool.closeSence(MyAddressActivity.this);
+                confirmLeave(false);
             }
         });
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
@@ -74,14 +92,21 @@
                     final JSONObject data = json.optJSONObject("data");
                     // No data or no mobile: no address saved yet, the fields stay empty.
                     if (json.optInt("code") != 1 || data == null || !data.has("mobile")) return;
-                    // Missing name or address keys give empty strings through optString; the
-                    // setText calls run on the UI thread via runOnUiThread.
+                    // Missing name or address keys give empty strings through optString. On the UI
+                    // thread a field is filled only while it still shows the previous saved value,
+                    // so text the user typed before the reply arrived is kept.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            et_address_name.setText(data.optString("name"));
-                            et_address_phone.setText(data.optString("mobile"));
-                            et_address_detail.setText(data.optString("address"));
+                            String name = data.optString("name");
+                            String mobile = data.optString("mobile");
+                            String address = data.optString("address");
+                            fillIfUntouched(et_address_name, savedName, name);
+                            fillIfUntouched(et_address_phone, savedMobile, mobile);
+                            fillIfUntouched(et_address_detail, savedAddress, address);
+                            savedName = name.trim();
+                            savedMobile = mobile.trim();
+                            savedAddress = address.trim();
                         }
                     });
                 } catch (JSONException e) {
@@ -101,6 +126,7 @@
 
     /**
      * Reads the form as it stands, whether it was loaded by getAddress or typed by the user.
+     * Leaving the page without a successful save asks first, see confirmLeave.
      */
     private void save() {
         String name = et_address_name.getText().toString().trim();
@@ -155,4 +181,65 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_NAME, savedName);
+        outState.putString(KEY_SAVED_MOBILE, savedMobile);
+        outState.putString(KEY_SAVED_ADDRESS, savedAddress);
+    }
+
+    /**
+     * Puts the server's value into the field unless the user already changed it from the
+     * previous saved value.
+     */
+    private void fillIfUntouched(EditText field, String previous, String value) {
+        if (field.getText().toString().trim().equals(previous)) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * True when any trimmed field differs from the address the server last reported.
+     */
+    private boolean isFormChanged() {
+        return !et_address_name.getText().toString().trim().equals(savedName)
+                || !et_address_phone.getText().toString().trim().equals(savedMobile)
+                || !et_address_detail.getText().toString().trim().equals(savedAddress);
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks before dropping the edits.
+     */
+    private void confirmLeave(final boolean backKey) {
+        if (!isFormChanged()) {
+            leave(backKey);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收货信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(backKey);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leave(boolean backKey) {
+        if (backKey) {
+            super.onBackPressed();
+        } else {
+            BaseTool.closeSence(this);
+        }
+    }
 }
